The market-type picker always reopens on its default row. A fresh order restores the last picked symbol, but the market the user chose last time is lost. The market code is already written to the shared preferences when a symbol is picked, but nothing ever reads it back. Picking only a market saves nothing. The dashboard mode has an intent key for the market type, but the screen never reads it, so an order started from the dashboard also opens on the default market. Both cases should open on the right market.

Today the filter bar restores only half of what the user picked. In the symbol picker's dismiss listener, the chosen symbol's row, its ISIN and its text go to the "MyPref" preferences as LastSessionIndex, LastSession and LastSession3. In the same block, bazarDialog.getSelected() is written under LastSession2. The comment there says that key holds the market code. Nothing reads LastSession2 back. The market picker's own dismiss listener calls sendExchangeSymbol and sets the label, and it never touches the editor. So a user who changes only the market loses that choice as soon as the screen closes.

On the loading side, getExchangeCommidity's onNext fills bazarDialog with setItemsWithDetails from three parallel lists: codes, Persian titles and English titles. It then goes straight into the three-way branch for the symbol. In the fresh-order branch it calls isinDialog.selectItem with the saved row index, but it does nothing similar for bazarDialog. The label is then set from getSelectedName or getSelectedValue. Whatever bazarDialog shows by default right after setItemsWithDetails is what the user sees, and that is probably its first row.

The dashboard mode has a related gap. The class declares KEY_ORDER_COMMIDITY_dashboard next to the other dashboard extra names, and the comment above them says those names must match what the launching screen writes. But onCreateView reads only the symbol, symbol name, price and volume extras in the sendOrderFromDashboard block. The market type the dashboard probably passes is never read, so a dashboard order opens on the default market even when the caller knows which one it is.

Here is what I want. When the market list arrives, the picker should preselect a row before the label is set. In dashboard mode that row comes from the intent's market extra. In a fresh order it comes from the last market the user picked. Edit mode stays as it is. No market extra exists for editing, and that mode locks the pickers anyway, so there is nothing to restore.

I will keep storing the market under LastSession2 instead of adding a new key. That key already exists and already holds bazarDialog.getSelected() for anyone who has picked a symbol. Reading it back means users who already have stored preferences get their market restored without a migration. It also leaves the stored format exactly as it is today. The market picker's dismiss listener will write the same key and call apply(), the same way the symbol listener does. Its condition differs slightly: it writes whenever it runs, while the symbol listener writes only when exchangeSymbolsList is not null, and since the picker only opens when sendOrder is true, only fresh orders and dashboard orders reach it. The onCreateView comment that says the editor belongs to one dismiss listener becomes false, so I will reword it to cover both listeners.

For the dashboard value I will add a field next to key_order_symbol_name_dashboard. It is filled with getStringExtra(this.KEY_ORDER_COMMIDITY_dashboard) inside the existing sendOrderFromDashboard block. I am assuming the launching screen writes the market as a string code, which it probably does, given that every other dashboard extra is read as a string. If the extra is missing, the field stays null and nothing changes.

Matching is done by code, not by row index. Codes are what getSelected probably returns and what LastSession2 stores. A stored index would break if the server reordered its types, which is exactly the weakness the comment in getExchangeCommidity already notes for LastSessionIndex. A small private helper looks up the wanted code in the symbolValues list that was just built and returns its row, or -1. I trim the wanted code, because the dashboard symbol is trimmed elsewhere in this class, and I treat null or blank as no wish at all. The first match wins, which is the natural choice for a list of distinct codes. An unknown code returns -1, and the picker keeps whatever default it has, so stale preferences after the server drops a type cannot cause a crash or an odd row.

The selection has to happen right after setItemsWithDetails and before the three-way branch. That branch passes bazarDialog.getSelected() to sendExchangeSymbol, and the label lines after it read getSelectedName and getSelectedValue. Both need to see the restored row. sendExchangeSymbol currently ignores its bazar argument, so the symbol reported to HomePageActivity does not change. Only the picker state and the label do, plus whatever later reads bazarDialog.getSelected(), such as the symbol listener when it writes LastSession2 again.

When the dashboard and edit flags are both set, the dashboard wins here too. I test sendOrderFromDashboard before sendOrder, in the same order as the existing branch, so the comment about the dashboard values winning stays true.

Take an example where the server returns two types with codes X1 and X2, and the user last picked X2. Today, after onNext, bazarDialog sits on its default row, probably X1. The label shows X1's English or Persian title, and the next symbol pick writes X1 back into LastSession2, which overwrites the user's real choice. After the change, pref.getString("LastSession2", null) gives X2. The helper returns 1, bazarDialog.selectItem(1) runs, and the label shows X2's title. A later symbol pick then stores X2 again.

A second example covers a dashboard launch with the market extra set to " X1 " and a fresh-order memory of X2. Today the extra is ignored, and the picker shows its default. After the change, the dashboard branch is taken, the trimmed X1 matches row 0, and the picker shows X1. The saved X2 is left alone, because nothing is written until the user dismisses a picker.

Failures need no extra handling. onError in getExchangeCommidity reposts the whole method every 5000 ms while the activity exists. The restore runs only in onNext, so it happens once the list finally loads. The class header comment describes what is kept in the preferences, so I will extend it to mention the market.

A test should cover four things: a stored code restores the matching row in a fresh order, a dashboard extra overrides the stored code, an unknown or blank code leaves the default row, and dismissing the market picker writes LastSession2. It should also check that edit mode ignores both sources, and that dismissDialogs and the rest of the HomePageActivity interaction behave as before.

@@ -5,7 +5,9 @@
  * existing order (key_edit_order false), or an order started from the dashboard. It then wires the
  * dialogs and starts both requests. Each response and each picker dismissal ends in
  * sendExchangeSymbol, which can only match once the symbol list has arrived. The last picked
- * symbol is kept in the "MyPref" shared preferences so a fresh order reopens on it.
+ * symbol is kept in the "MyPref" shared preferences so a fresh order reopens on it. The last picked
+ * market type is kept there too; a fresh order reopens on it, and a dashboard order opens on the
+ * market type passed in its intent.
  */
 package com.telvevan.atihamrah.fragment.homepage;
 
@@ -62,6 +64,10 @@
     String key_order_symbol_name;
     String key_order_symbol_dashboard;
     String key_order_symbol_name_dashboard;
+    /**
+     * Market type code passed by the dashboard; null when the launching screen sends none.
+     */
+    String key_order_commidity_dashboard;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     SharedPreferences shp;
@@ -105,8 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-         // The editor is shared by the dismiss listener below; its puts reach storage only when
-         // apply() runs at the end of that listener.
+         // The editor is shared by both dismiss listeners below; their puts reach storage only
+         // when apply() runs at the end of each listener.
          pref = getActivity().getSharedPreferences("MyPref", Context.MODE_APPEND);
          editor = pref.edit();
         Intent intent = getActivity().getIntent();
@@ -128,6 +134,7 @@
             key_order_symbol_name_dashboard = intent.getStringExtra(this.KEY_ORDER_SYMBOL_NAME_DASHBOARD);
             selected_order_price_dashboard = intent.getStringExtra(this.KEY_ORDER_PRICE_DASHBOARD);
             selected_order_volume_dashboard = intent.getStringExtra(this.KEY_ORDER_VOLUME_DASHBOARD);
+            key_order_commidity_dashboard = intent.getStringExtra(this.KEY_ORDER_COMMIDITY_dashboard);
         }
         
         numberConverter = new NumberConverter(LanguageManager.LANGUAGE.LANGUAGE_EN);
@@ -180,6 +187,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 sendExchangeSymbol(isinDialog.getSelected(), bazarDialog.getSelected());
+                // Remembers the market code under the same key the symbol picker writes, so a
+                // later fresh order reopens on it even if no symbol was picked.
+                editor.putString("LastSession2", bazarDialog.getSelected());
+                editor.apply();
                 // In English the label shows the item's name, otherwise its value;
                 // getExchangeCommidity uses the same rule so the label looks the same whichever
                 // path sets it.
@@ -285,6 +296,21 @@
                         }
 
                         bazarDialog.setItemsWithDetails(symbolValues, symbolsFa, symbolEn);
+
+                        // Preselects the market row before anything reads the selection: the code
+                        // passed from the dashboard, or the last market saved for a fresh order.
+                        // An edited order, or a code that is missing or unknown, keeps the
+                        // dialog's default row.
+                        String wantedBazar = null;
+                        if (sendOrderFromDashboard) {
+                            wantedBazar = key_order_commidity_dashboard;
+                        } else if (sendOrder) {
+                            wantedBazar = pref.getString("LastSession2", null);
+                        }
+                        int bazarIndex = findBazarIndex(symbolValues, wantedBazar);
+                        if (bazarIndex >= 0) {
+                            bazarDialog.selectItem(bazarIndex);
+                        }
 
                         // Chooses which symbol to report: the dashboard symbol, the last saved
                         // session for a fresh order, or the edited order's symbol. Whichever
@@ -443,6 +469,23 @@
     }
 
     /**
+     * Returns the row of the market list whose code equals the given code after trimming it, or
+     * -1 when the code is null or blank or no row matches. The first match wins.
+     */
+    private int findBazarIndex(List<String> codes, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < codes.size(); i++) {
+            if (wanted.equals(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches the list linearly for the first entry whose ISIN equals the argument exactly and
      * hands it to the activity. A null or unmatched ISIN, or a list that has not loaded yet,
      * leaves the activity unchanged. The cast requires the fragment to be hosted by
